Every time the navigate button's content recomposes without being skipped, it rebuilds the fixed 24-sized modifier for the icon and a complete text style for the label. The results are the same as last time unless the theme's body style has changed. This is needless allocation on a path that can run often while the screen updates. Repeated runs under an unchanged theme should not construct these objects again, while a theme that supplies a different body style must still take effect on the very next run. What is drawn must stay exactly as it is.

This content is a composable body, so its cost is paid per recomposition rather than once. The header says the whole run is skipped when the changed flags and the composer allow it, which already covers the cheapest case. What interests me is the run that does go ahead. It builds a size modifier from the constant 24, converts the constant 16 to a text size, and calls TextStyle.create to combine that size with the theme's bodyStyle. None of these takes the composer as an argument, and two of them take nothing that can vary at all.

The modifier is the simplest case. Its inputs are Modifier.Companion and 24, so each run produces an equivalent object and drops the previous one. The same goes for the 16 sp value, which is computed from a literal alone. Both can be worked out when the class initialises and then read from constants. The size is expressed in sp and no density is passed to the conversion, so a later change of font scale should still be handled where the text is laid out, as it is today.

The label style needs more care, because bodyStyle comes from the typography read through the composer and can change with the theme. A plain constant would freeze the first theme's style, which would be a visible bug. The style does depend on only that one varying input, though: every other argument to TextStyle.create is a literal, null or the 16 sp value computed from a literal. Keeping the last bodyStyle next to the style made from it is therefore enough to know whether the result can be used again.

I compare bodyStyle by identity rather than with equals. A structural comparison walks the fields of the style, which is part of the work I want to avoid, and identity can only err on the safe side: an equal but distinct instance causes a rebuild, which is what happens on every run now. It does rely on a TextStyle not being altered after it is built, which is how Compose treats the type. A theme that holds its typography steady between recompositions, as is probably the case here, hits the fast path every time.

Remembering the style in the composer's slot table would be the other natural home. That adds slots and another group to this body, and gives each placement of the button its own copy even though all of them derive the same style from the same input. Since this object is a singleton, one pair held by the class serves them all with a field read and a reference comparison. The painter and the string lookup stay where they are: the painter call takes the composer, and both resolve resources that may follow the device configuration, so holding on to either could show a stale icon or label.

Composition is not guaranteed to stay on one thread, so the pair must never be seen half updated. I put both references in a small object with final fields and publish it through a single volatile field. A reader copies that field into a local once, then checks and returns from the same copy. Two threads that miss together may each build a style, but both results are correct for their own bodyStyle and the later write simply wins, so no lock is needed.

Take two runs in which the theme supplies the same bodyStyle instance, call it A. Under the present lines, the first run creates a 16 sp style from A and the second run creates another, along with a second 24-sized modifier. Under the new lines the first run finds no stored pair, creates the style and keeps it; the second finds A and returns the very same TextStyle, and both runs share one modifier. If a third run brings a different instance B, the identity check fails and a style based on B is built and used in that run.

The worst case is two differently themed parts of the screen that alternate between A and B. Each switch then misses, so the style is created as often as today, plus one small pair object. I accept that in exchange for holding a single entry, because a larger table would need a bound and would retain styles from themes no longer in use. The one retained pair is small and is replaced as soon as another bodyStyle arrives.

Callers notice nothing: NavigateButtonLambdaHolder takes INSTANCE, which keeps its name and type, and the arguments handed to the icon and text calls are equivalent to the current ones. The comment calling the singleton stateless stops being accurate, so it has to describe the stored style. A test should pin down that two runs with one bodyStyle pass the same TextStyle instance to the text call, that a run with a different bodyStyle immediately passes a style derived from the new one, and that the size is 16 sp in both cases. Returning to the first bodyStyle afterwards deserves a check too, since a one-entry store must rebuild there rather than hand back the wrong style.

@@ -3,7 +3,8 @@
  * navigate label. The label's style starts from the theme typography's bodyStyle with a 16 sp
  * size, and its colour is the theme AppColors textColor. Both theme values are read from
  * composition locals, each inside its own fixed-key group. The whole run is skipped when the
- * changed flags and the composer allow it.
+ * changed flags and the composer allow it. A run that goes ahead reuses the icon's size modifier,
+ * and reuses the label style for as long as the theme supplies the same bodyStyle instance.
  */
 package app.poi;
 
@@ -30,9 +31,19 @@
 
 public final class NavigateButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Stateless singleton; NavigateButtonLambdaHolder wraps this instance.
+     * Singleton; NavigateButtonLambdaHolder wraps this instance. The only state kept between runs
+     * is the last label style, which follows entirely from the theme's bodyStyle.
      */
     public static final NavigateButtonLambda INSTANCE = new NavigateButtonLambda();
+
+    // The icon size never varies, so one modifier serves every run.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier.Companion, 24);
+
+    private static final long LABEL_FONT_SIZE = textutils.TextResources.toSp(16);
+
+    // Replaced as a whole when the theme supplies another bodyStyle. Volatile because composition
+    // is not guaranteed to stay on one thread.
+    private static volatile LabelStyle lastLabelStyle;
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -47,9 +58,8 @@
             }
         }
 
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.Modifier.Companion, 24);
         androidx.compose.ui.graphics.painter.Painter painter = images.ImageResources.painterFor(R.drawable.ic_navigate, composer, 0);
-        androidx.compose.foundation.a_2.c(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120);
+        androidx.compose.foundation.a_2.c(painter, null, ICON_MODIFIER, null, null, 0.0f, null, composer, 440, 120);
 
         AppScreensKt.horizontalSpacer(8, composer, 6, 0);
 
@@ -68,8 +78,8 @@
         composer3.endReplaceableGroup();
         TextStyle bodyStyle = typography.bodyStyle;
 
-        // Only bodyStyle and the 16 sp size are supplied explicitly for the label style.
-        TextStyle textStyle = TextStyle.create(0, 16777213, 0L, textutils.TextResources.toSp(16), 0L, bodyStyle, null, null);
+        // Built again only when bodyStyle is not the instance used for the last label style.
+        TextStyle textStyle = labelStyleFor(bodyStyle);
         composer3.startGroup(1723246840);
         CompositionLocal appColors = AppTheme.appColorsLocal;
         // Same guard for the colours local: a null appColorsLocal throws with the name
@@ -85,4 +95,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label style for the given bodyStyle, reusing the last one when it was built from
+     * the same instance.
+     */
+    private static TextStyle labelStyleFor(TextStyle bodyStyle) {
+        // Read the field once, so that the check and the result come from the same pair.
+        LabelStyle last = lastLabelStyle;
+        if (last != null && last.bodyStyle == bodyStyle) {
+            return last.textStyle;
+        }
+
+        // Only bodyStyle and the 16 sp size are supplied explicitly for the label style.
+        TextStyle textStyle = TextStyle.create(0, 16777213, 0L, LABEL_FONT_SIZE, 0L, bodyStyle, null, null);
+        lastLabelStyle = new LabelStyle(bodyStyle, textStyle);
+        return textStyle;
+    }
+
+    /**
+     * A label style together with the bodyStyle it was built from.
+     */
+    private static final class LabelStyle {
+        final TextStyle bodyStyle;
+        final TextStyle textStyle;
+
+        LabelStyle(TextStyle bodyStyle, TextStyle textStyle) {
+            this.bodyStyle = bodyStyle;
+            this.textStyle = textStyle;
+        }
+    }
 }
